When a Voidshade is standing in light, it only looks for shade on a ring eight blocks out. If every spot on that ring is as bright as where it stands, it never moves. This happens inside a well-lit room or under a wide canopy of torches. It stays "fleeing" in the light until the light changes. It should look further afield before giving up, so that it reliably escapes large lit areas. A nearby dark spot should still be preferred over a darker one further away. Solid blocks must still be ignored as hiding places.

Right now the tick method starts from the block position of the entity and takes that block's light as the value to beat. It then steps through eight compass directions at `SAMPLE_RADIUS`, which is 8. A candidate replaces the current best only when its light is strictly lower and its block state does not report a full solid face, which is what the `method_26212` check guards against. If nothing wins, `darkest` is still `origin`, and the comment already says the consequence: no path is started and the entity stays put while still fleeing. Because `isLit()` keeps returning true while the light stays above 7, the goal never stops. The voidshade just sits there.

The cause is that the search has a single, fixed reach. A lit area whose bright part extends more than eight blocks in every compass direction defeats it completely. A room lit by lamps on the walls is a simple example, and so is a lit courtyard. That is exactly the case where fleeing matters most. Raising `SAMPLE_RADIUS` would fix this case but makes every other case worse. The entity would skip shade a few blocks away in favour of a spot sixteen blocks off, and the diagonals would be coarser too.

So I want a two-stage search. The near ring is sampled exactly as today. Only if it yields nothing darker than the origin is a second, wider ring sampled at a new `FALLBACK_SAMPLE_RADIUS` of 16. To avoid duplicating the loop, I pull the ring sampling into a private helper that takes the origin, the origin's light and a radius, and returns either the best candidate or `origin` itself. The tick method calls it with `SAMPLE_RADIUS`, checks whether the result is still `origin`, and if so calls it again with the fallback radius. The existing path call stays in the tick method, with the same 0.5 centring and speed 1.0.

I considered sampling both rings every time and taking the overall darkest. I rejected that because it changes today's behaviour whenever the near ring already has a darker spot. The entity would start running twice as far for a marginally darker block. Keeping the near ring authoritative means the new behaviour only appears in the case that is broken now. In every case where the current code finds a target, it finds the same target in the same order.

Tie handling carries over unchanged, because the helper keeps the strict `light < darkestLight` comparison and begins from `originLight`. On the near ring, ties still keep the origin or the earlier direction. The fallback ring also has to beat the origin's light strictly. It is not compared against the near ring's values, which is correct: the fallback only runs when the near ring had nothing below the origin anyway. The solid-block exclusion sits inside the helper, so it applies to both rings, and a buried candidate on the far ring cannot be picked for its zero light.

Take an example. The origin has light 12, and every near-ring candidate reads 12 or 13. Today `darkest` stays `origin`, no path is made and the entity stays where it is. With the new search, the near ring still returns `origin`, so the 16 ring is sampled. Suppose its east candidate at offset (16, 0, 0) reads 4 and is not solid. That becomes the target, and the entity paths to it. A second example: the near ring has light 10 at offset (0, 0, 8), which is i=2, and the far ring has light 0 somewhere. The near ring returns (0, 0, 8), the fallback is never consulted, and the entity goes to (0, 0, 8) exactly as it does today.

The comment inside the loop uses 8 as its worked multiplier, and that becomes misleading once the loop is driven by a parameter. I tie it to the radius explicitly. At radius 8 the diagonal stays (6, 0, 6) and the cardinal (8, 0, 0). At radius 16, 0.707 times 16 is about 11.31, which rounds to 11, giving (11, 0, 11). The "if nothing nearby is darker" comment becomes "if neither ring offers anything darker". The class Javadoc should mention the wider ring, since it currently describes only the single ring.

There is a cost. When the entity is truly stuck, every tick with idle navigation now samples sixteen positions instead of eight, each with a light lookup, and a block-state lookup only for a candidate that reads darker than the best so far. That is still cheap, and it only happens while the voidshade is lit and idle. Another point still has to be checked: a target sixteen blocks away may sit beyond the distance the navigator is willing to plan. That probably depends on the entity's follow range. If planning fails, navigation stays idle, `method_6357` reports idle on the next tick, and the rings are simply sampled again, as they would be today after a failed path.

Nothing outside this class needs to change. The constructor signature and the goal's control flags are untouched, so `VoidshadeEntity` still registers it with `new VoidshadeFleeGoal(this)` at priority 1. `isLit()`, the start and stop hooks, and the cooldown logic are not involved at all. The candidates still keep the origin's y level, so vertical shade remains out of scope for this change.

A test against a stub level should pin four things. First, the near ring wins whenever it has any strictly darker non-solid candidate, even if the far ring is darker. Second, the far ring is consulted only when the near ring returns the origin. Third, solid blocks on the far ring are skipped just as on the near ring. Fourth, when both rings tie with or exceed the origin's light, no navigation call is made. The diagonal offsets at both radii, (6, 0, 6) and (11, 0, 11), are also worth asserting, so that the rounding stays as documented.

@@ -13,8 +13,10 @@
  *
  * <p>Samples the surrounding ring at {@link #SAMPLE_RADIUS} blocks (8 cardinal/diagonal
  * directions) and navigates to the one with the lowest light level as a proxy for
- * "safest" position, passing over solid blocks. Uses vanilla light and block APIs only - no
- * external renderer or shader required.
+ * "safest" position, passing over solid blocks. If nothing on that ring is darker than the
+ * current position, a wider ring at {@link #FALLBACK_SAMPLE_RADIUS} blocks is sampled the same
+ * way before giving up. Uses vanilla light and block APIs only - no external renderer or shader
+ * required.
  */
 public class VoidshadeFleeGoal extends class_1352 {
 
@@ -26,6 +28,12 @@
 
     /** Radius ring from which candidate flee positions are sampled. */
     private static final int SAMPLE_RADIUS = 8;
+
+    /**
+     * Wider ring sampled only when nothing on the {@link #SAMPLE_RADIUS} ring is darker than the
+     * entity's current position.
+     */
+    private static final int FALLBACK_SAMPLE_RADIUS = 16;
 
     private final VoidshadeEntity voidshade;
     /**
@@ -83,18 +91,43 @@
             return;
         }
         class_2338 origin = voidshade.method_24515();
+        int originLight = voidshade.method_37908().method_22339(origin);
+
+        // The near ring is tried first. Only if it offers nothing darker is the wider ring
+        // sampled, so a close patch of shade is still preferred over a darker one further away.
+        class_2338 darkest = findDarkest(origin, originLight, SAMPLE_RADIUS);
+        if (darkest.equals(origin)) {
+            darkest = findDarkest(origin, originLight, FALLBACK_SAMPLE_RADIUS);
+        }
+
+        // If neither ring offers anything darker, no path is started and the entity stays put
+        // while still fleeing.
+        if (!darkest.equals(origin)) {
+            // Adding 0.5 aims at the block centre rather than its corner.
+            voidshade.method_5942().method_6337(
+                    darkest.method_10263() + 0.5, darkest.method_10264(), darkest.method_10260() + 0.5, 1.0);
+        }
+    }
+
+    /**
+     * Samples 8 compass directions on the ring of the given radius around {@code origin} and
+     * returns the darkest non-solid candidate that is strictly darker than {@code originLight},
+     * or {@code origin} itself if there is none.
+     */
+    private class_2338 findDarkest(class_2338 origin, int originLight, int radius) {
         class_2338 darkest = origin;
-        int darkestLight = voidshade.method_37908().method_22339(origin);
+        int darkestLight = originLight;
 
-        // Sample 8 compass directions at SAMPLE_RADIUS
+        // Sample 8 compass directions at the given radius
         for (int i = 0; i < 8; i++) {
-            // The angle steps by 45 degrees. For example, i=1 gives cos and sin of 0.707, times 8
-            // rounds to 6, so the diagonal offset is (6, 0, 6), and i=0 gives (8, 0, 0).
+            // The angle steps by 45 degrees. For example, at radius 8, i=1 gives cos and sin of
+            // 0.707, times 8 rounds to 6, so the diagonal offset is (6, 0, 6), and i=0 gives
+            // (8, 0, 0). At radius 16 the diagonal offset is (11, 0, 11).
             double angle = i * (Math.PI / 4.0);
             class_2338 candidate = origin.method_10069(
-                    (int) Math.round(Math.cos(angle) * SAMPLE_RADIUS),
+                    (int) Math.round(Math.cos(angle) * radius),
                     0,
-                    (int) Math.round(Math.sin(angle) * SAMPLE_RADIUS));
+                    (int) Math.round(Math.sin(angle) * radius));
             int light = voidshade.method_37908().method_22339(candidate);
             // Only a strictly darker spot replaces the current one. On ties the origin or the
             // earlier direction is kept. A solid block reads light 0 but is no shade to stand in.
@@ -104,13 +137,6 @@
                 darkest = candidate;
             }
         }
-
-        // If nothing nearby is darker, no path is started and the entity stays put while still
-        // fleeing.
-        if (!darkest.equals(origin)) {
-            // Adding 0.5 aims at the block centre rather than its corner.
-            voidshade.method_5942().method_6337(
-                    darkest.method_10263() + 0.5, darkest.method_10264(), darkest.method_10260() + 0.5, 1.0);
-        }
+        return darkest;
     }
 }
